The tooltip tests repeat the same pieces of setup and measurement in every case. Each one spells out the raw mouse-event dispatch, converts a button's position into layered-pane coordinates by hand, and uses the 5 px and 4 px tooltip margins as bare numbers. Two cases also take the first tip from the array without checking how many are showing, so a missing or doubled tip surfaces as an index error rather than a clear failure. The cases should read as short statements of behaviour, and every case should insist on exactly one visible tip, with no check weakened.

The four test cases share one shape. Each attaches a tip to a button, sends an enter event by calling mouse with MouseEvent.MOUSE_ENTERED, and inspects what tips() returns, and all but the disabled case then send MouseEvent.MOUSE_EXITED. Two of them convert the button's location into the frame's layered pane with the same SwingUtilities.convertPoint call on getParent() and getLocation(), followed by .y. The 5 px angle margin appears in the SOUTH case and again in the automatic-placement case, where a comment has to explain that it is "the same margin that the SOUTH case uses". The 4 px side margin appears once as the literal -4. None of these values is named, so the link between the two 5s exists only in prose.

There is also an inconsistency in how the cases read the tip. showsOnEnterAndHidesOnExit asserts that exactly one tip is present before it looks at tips[0]. autoPositionGoesAboveNearTheBottomEdge and aNorthTipAtTheTopEdgeStaysInsideTheWindow call tips()[0] directly. If no tip appears, those two fail with an ArrayIndexOutOfBoundsException that says nothing about tooltips. If two tips appear, for example because a listener was registered twice, they pass silently while looking at whichever panel happens to be first. disabledTipDoesNotShowUntilEnabled checks for one tip with assertEquals(1, tips().length), which is the same check the first case makes, written a third way.

I want small helpers that carry these pieces once. enter and exit wrap mouse with the two event ids, so each case states which button it hovers and nothing more. onlyTip collects tips(), asserts that there is exactly one with a message saying so, and returns it. layeredY returns a component's top edge in layered-pane coordinates, because the tips are placed in that coordinate space. Two constants, ANGLE_MARGIN and SIDE_MARGIN, name the 5 and the 4 so the comments can refer to them instead of repeating the numbers.

The existing mouse helper stays. enter and exit only delegate to it, so the event still goes straight to the component at (5,5) with no modifiers, and the comment there remains accurate. tips() also stays, because the hidden-state checks still need assertEquals(0, tips().length). onlyTip cannot serve that purpose, since it demands exactly one.

I considered folding the SwingUtilities.invokeAndWait wrapper into a shared runner as well, or switching the cases to onEdt. The file only ever passes onEdt a method reference in tearDown, though, and every case depends on running all its steps inside a single event-thread task so that enter, inspect and exit happen without interleaving. Changing how each case reaches the event thread is a separate question, so that wrapper stays as it is.

No check gets looser. In the SOUTH case, assertEquals(1, tips.length) becomes the count assertion inside onlyTip, and the position assertion still compares for exact equality. In the automatic case, tips()[0] becomes onlyTip(), which adds a count check that was missing before. The north case gains the same check. The disabled case swaps assertEquals(1, tips().length) for onlyTip(), which asserts the same thing, and it keeps both zero-count assertions, the one after disableMe and the one after hideMe.

The computed values must come out the same. Take the example the SOUTH comment gives: a button whose top converts to y = 0 and whose height is 30. Today the expected tip y is 0 + 30 - 5 = 25. With the new code it is layeredY(top) + top.getHeight() - ANGLE_MARGIN, which is 0 + 30 - 5 = 25. For the bottom button, suppose its top converts to y = 330 in the layered pane. Today the tip must satisfy tip.getY() + tip.getHeight() <= 330 + 5, so its bottom may be at most 335. After the change the bound is layeredY(bottom) + ANGLE_MARGIN, which is again 335. The north bound, y >= -4, becomes y >= -SIDE_MARGIN, the same -4. The assertion message for the north case is built from y exactly as before.

Some comments need new wording. The SOUTH comment about being "raised by the 5 px angle margin" now names the angle margin without the number. The comment in the automatic case now says the bound is ANGLE_MARGIN below the button's top, and it still points to the SOUTH case. The north comment loses "4 px" in favour of the side margin. The worked example with 30 and 25 stays because it still holds. The field comment about per-test recreation is untouched, and the constants sit above it as static finals that need no recreation.

For edge cases, layeredY uses frame.getLayeredPane(), which is why it is an instance method like tips(). The enter and exit helpers can stay static like mouse, because they need no frame. onlyTip must be called only while exactly one tip is expected. In the disabled case that means after the second enableMe and the following enter, which is where the old one-tip assertion sat. The message "expected exactly one tip" gives a failure there context that the old bare count did not.

As the cases stand afterwards, each one pins down one behaviour. A SOUTH tip sits exactly ANGLE_MARGIN above the button's bottom edge. An automatically placed tip on the bottom button ends no more than ANGLE_MARGIN below that button's top. A disabled tip stays hidden until it is enabled, enabling it twice still yields a single tip, and hideMe removes it without an exit event. A NORTH tip with no room above it stays within SIDE_MARGIN of the top edge. With the count check in every case, a listener that fires twice now fails all four tests instead of only two.

@@ -26,6 +26,11 @@
 import org.junit.jupiter.api.Test;
 
 class NToolTipTest {
+
+	/** How far a tip overlaps its component on the arrow side. */
+	private static final int ANGLE_MARGIN = 5;
+	/** How far a tip may extend past the window edge when it is pushed back inside. */
+	private static final int SIDE_MARGIN = 4;
 
 	/**
 	 * These fields are recreated before each test, so a tip attached in one test does not carry
@@ -68,18 +73,36 @@
 				.toArray(Component[]::new);
 	}
 
+	/** The single tip that is showing; fails if there is none or more than one. */
+	private Component onlyTip() {
+		Component[] tips = tips();
+		assertEquals(1, tips.length, "expected exactly one tip");
+		return tips[0];
+	}
+
+	/** Y of c's top edge in the layered pane's coordinates, where tips are placed. */
+	private int layeredY(Component c) {
+		return SwingUtilities.convertPoint(c.getParent(), c.getLocation(), frame.getLayeredPane()).y;
+	}
+
+	private static void enter(Component c) {
+		mouse(c, MouseEvent.MOUSE_ENTERED);
+	}
+
+	private static void exit(Component c) {
+		mouse(c, MouseEvent.MOUSE_EXITED);
+	}
+
 	@Test
 	void showsOnEnterAndHidesOnExit() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			NToolTip.attach(top, "保存文件", NToolTip.SOUTH);
-			mouse(top, MouseEvent.MOUSE_ENTERED);
-			Component[] tips = tips();
-			assertEquals(1, tips.length);
-			// SOUTH: below the component, raised by the 5 px angle margin
-			int compY = SwingUtilities.convertPoint(top.getParent(), top.getLocation(), frame.getLayeredPane()).y;
+			enter(top);
+			Component tip = onlyTip();
+			// SOUTH: below the component, raised by the angle margin.
 			// For example, a button at y = 0 that is 30 px tall puts the tip's top at 25.
-			assertEquals(compY + top.getHeight() - 5, tips[0].getY());
-			mouse(top, MouseEvent.MOUSE_EXITED);
+			assertEquals(layeredY(top) + top.getHeight() - ANGLE_MARGIN, tip.getY());
+			exit(top);
 			assertEquals(0, tips().length);
 		});
 	}
@@ -89,13 +112,13 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// No side is given, so the tip chooses its own placement.
 			NToolTip.attach(bottom, "在下边");
-			mouse(bottom, MouseEvent.MOUSE_ENTERED);
-			Component tip = tips()[0];
-			int compY = SwingUtilities.convertPoint(bottom.getParent(), bottom.getLocation(), frame.getLayeredPane()).y;
-			// The tip's bottom is at most 5 px below the button's top, the same margin that the
-			// SOUTH case uses.
-			assertTrue(tip.getY() + tip.getHeight() <= compY + 5, "tip should sit above the component");
-			mouse(bottom, MouseEvent.MOUSE_EXITED);
+			enter(bottom);
+			Component tip = onlyTip();
+			// The tip's bottom is at most ANGLE_MARGIN below the button's top, the same margin
+			// that the SOUTH case uses.
+			assertTrue(tip.getY() + tip.getHeight() <= layeredY(bottom) + ANGLE_MARGIN,
+					"tip should sit above the component");
+			exit(bottom);
 		});
 	}
 
@@ -104,13 +127,13 @@
 		SwingUtilities.invokeAndWait(() -> {
 			NToolTip tip = NToolTip.attach(top, "提示", NToolTip.NORTH, 0, 0);
 			tip.disableMe();
-			mouse(top, MouseEvent.MOUSE_ENTERED);
+			enter(top);
 			assertEquals(0, tips().length);
 			tip.enableMe();
 			// Calling enableMe twice still gives a single tip on the next enter.
 			tip.enableMe();
-			mouse(top, MouseEvent.MOUSE_ENTERED);
-			assertEquals(1, tips().length);
+			enter(top);
+			onlyTip();
 			// hideMe removes the tip without needing an exit event.
 			tip.hideMe();
 			assertEquals(0, tips().length);
@@ -121,11 +144,11 @@
 	void aNorthTipAtTheTopEdgeStaysInsideTheWindow() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			NToolTip.attach(top, "在上边", NToolTip.NORTH);
-			mouse(top, MouseEvent.MOUSE_ENTERED);
-			// no room above: kept at the top, less the 4 px side margin
-			int y = tips()[0].getY();
-			assertTrue(y >= -4, "tip at y " + y + " leaves the window's top edge");
-			mouse(top, MouseEvent.MOUSE_EXITED);
+			enter(top);
+			// no room above: kept at the top, less the side margin
+			int y = onlyTip().getY();
+			assertTrue(y >= -SIDE_MARGIN, "tip at y " + y + " leaves the window's top edge");
+			exit(top);
 		});
 	}
 }
